The tutorial always opens on its first page. A screen that wants to show a user one particular part, say the fourth page, can only start the whole thing and leave the user to go through the earlier pages by hand. Let the code that starts the tutorial choose which page it opens on. The next animation must match that page from the start, so it is hidden when the tutorial opens on the last one. A page number out of range should land on the nearest real page. Starting the tutorial without choosing a page must work as it does now.

Nothing in the present start-up reads a wish from the caller. `initView(Bundle)` finds the views, calls `setUpData()` and is done, and a `ViewPager` that has just received its adapter sits at index 0. An integer put on the starting intent today would be ignored, so a caller wanting the fourth page gets the first one and has no supported way to say otherwise.

The natural channel is the intent, since that is how an activity is started anyway. I want a static `newIntent(Context, int)` on the activity that writes the number under a private key. Making the key public would also work, but then every caller would have to repeat the key and the type of its value correctly. With the method, the key is written and read in one class only. Page numbers are zero-based, the same as the positions the pager already uses, so the fourth page is 3.

Existing callers have to be left alone. `MainActivity` starts the tutorial with a plain `new Intent(MainActivity.this, TutorialActivity.class)` and request code 1212, and that must still open at the beginning. Reading the extra with a default of 0 gives that. I also return early when the start page is 0, so an ordinary start makes no extra call on the pager and does not touch the animation's visibility. Whatever the layout gives the button initially stays in force there.

The order matters. A pager has no pages to select until it has an adapter, and `setCurrentItem` on a pager without one does nothing useful. The comment in `initView(Bundle)` says that `setUpData` sets the adapter, so the start page has to be applied after that call. I pass `false` for the smooth scroll argument: the tutorial should simply be on the page, without sliding past the earlier ones as it appears.

Recreation is the case that is easy to get wrong. Suppose the tutorial is opened at 3, the user swipes back to 1 and the device rotates. The intent still carries 3, so applying it on every creation would compete with the position the pager restores from its saved state. The start page is a request about the first opening only, so I apply it just when `savedInstanceState` is null and otherwise leave the position to the pager. This assumes the base class hands its own bundle through to `initView`, which the signature strongly suggests but which still has to be checked.

Next is the animation. At present `onPageSelected` holds the rule directly: at position 5 the view becomes `INVISIBLE`, at any other position `VISIBLE`. As far as I know, `ViewPager` does call the listener when the current item is changed before its first layout, but I would rather not have the opening state of the button depend on that detail. So I move the rule into `updateNextButton(int)` and call it both from the listener and right after the start page is set. Calling it twice with the same position is harmless, and the rule still exists in one place for both paths.

Out-of-range numbers need a decision. The pager would limit them by itself, but I limit the value to the range 0 to `LAST_PAGE` when reading it, so the behaviour is plain from this class and the early return for 0 also covers negative numbers. Throwing would be the stricter choice, yet a tutorial that opens on a neighbouring page is a much milder outcome than a crash over a stale page number.

That limit needs the page count, which so far stands as a bare 6 in `getCount()`, with the matching 5 in the listener. Yet another copy of the same fact would be easy to forget if the tutorial gains a page. I introduce `PAGE_COUNT` and derive `LAST_PAGE` from it, then use them for the adapter's count, the button rule and the limit. The values stay 6 and 5, and the comment in `getCount()` is reworded to say who shares the number.

Some concrete inputs: with 3, the tutorial opens at index 0 today because nothing reads the number; afterwards it opens at index 3 with the animation visible. With 5 it opens on the last page and the animation is already `INVISIBLE`, with no swipe needed to trigger it. With 9 the limit gives 5, the same result, and with -2 it gives 0, which takes the early return and looks exactly like a plain start.

A test should launch through `newIntent` with 3 and check the pager's current item, then with 5 and check that the animation is hidden. Swiping back from there to 4 should show it again through the listener. I would also pin 9 and -2, a plain intent that still starts at 0, and a recreation after moving away from the requested page, which must keep the page the user was on.

@@ -7,6 +7,8 @@
  */
 package com.quarivan.datingapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,8 +29,22 @@
 
 public class TutorialActivity extends BaseActivity {
     private static final String TAG = "TutorialActivity";
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final int PAGE_COUNT = 6;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
     private LottieAnimationView lottieAnimationView;
     private ViewPager vpPager;
+
+    /**
+     * Builds an intent that opens the tutorial on the given page.
+     *
+     * @param startPage zero-based page index; a value out of range opens the nearest page
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,36 @@
         // The views must be found before setUpData, because setUpData sets the adapter on vpPager.
         initView();
         setUpData();
+        // After a recreation the pager restores its own position, which must win over the intent.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+    }
 
+    // Needs the adapter, so it must run after setUpData.
+    private void showStartPage() {
+        int startPage = getStartPage();
+        if (startPage == 0) {
+            // The pager already starts here.
+            return;
+        }
+        vpPager.setCurrentItem(startPage, false);
+        updateNextButton(startPage);
+    }
+
+    // Returns the page asked for by the intent, limited to the pages that exist.
+    private int getStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        return Math.max(0, Math.min(requestedPage, LAST_PAGE));
+    }
+
+    // There is no next page after the last one, so the animation is hidden there.
+    private void updateNextButton(int position) {
+        if (position == LAST_PAGE) {
+            lottieAnimationView.setVisibility(View.INVISIBLE);
+        } else {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initView() {
@@ -61,11 +106,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 5){
-                    lottieAnimationView.setVisibility(View.INVISIBLE);
-                }else{
-                    lottieAnimationView.setVisibility(View.VISIBLE);
-                }
+                updateNextButton(position);
             }
 
             @Override
@@ -127,9 +168,9 @@
         // Returns total number of pages.
         @Override
         public int getCount() {
-            // A count of 6 gives valid positions 0 to 5, matching index 5 as the last page in the
-            // listener above.
-            return 6;
+            // A count of 6 gives valid positions 0 to 5. LAST_PAGE is derived from the same
+            // constant, so the next button and the start page limit follow this count.
+            return PAGE_COUNT;
         }
 
         // Returns the fragment to display for that page.
